The red-pack dialog always holds its close button back for the same fixed 3.5 seconds whenever delayed close is enabled in the app config. Screens that show this dialog can't pick a shorter or longer wait, and they can't show the button right away for a particular placement. They need to be able to choose the close delay per dialog when they create or configure it. The chosen delay must survive the fragment being recreated. Existing callers that don't choose a delay must keep today's 3.5-second behaviour. The app-wide switch must still turn the delay off entirely.

Today the close button's hold-back works like this. bindViews checks AppConfig.INSTANCE.isCloseDelayed(). If it returns false, the close view is made visible at once. Otherwise startCloseTimer runs: it sets the close view INVISIBLE and builds a CountDownTimer with a hard-coded total of 3500 ms and a 1000 ms tick. Only onFinish matters: it makes the button visible and calls cancelTimer. So the only knobs are the global on/off switch and a literal inside the timer construction. Nothing lets one dialog instance differ from another.

That is the gap. The dialog is created through newInstance, which attaches an empty Bundle, and is shown through showDialog with a title and a showVideo flag. A screen that wants the close button after two seconds, or one that should never delay it, has no way to say so. The global flag is the wrong tool, because flipping it affects every dialog that reads it.

I want the delay to be a per-instance value with the current 3.5 seconds as its default. I'll add a constant for that default, DEFAULT_CLOSE_DELAY_MILLIS = 3500, and a closeDelayMillis field initialised from it. startCloseTimer then builds its CountDownTimer from the field instead of the literal. I'll also update the comments that state the 3.5-second total so they don't go stale.

The next question is where the value lives. title and showVideo are plain fields set by showDialog, so they are lost if the framework recreates the fragment. I don't want the new option to share that weakness. Fragment arguments are the mechanism that survives recreation, and newInstance already attaches a Bundle, so it is natural to keep the delay there. I'll add an overload, newInstance(long closeDelayMillis), which puts the value into its Bundle under a private key. onCreate then reads it back with getLong, falling back to the default. The existing no-argument newInstance stays exactly as it is. Its empty Bundle makes getLong return DEFAULT_CLOSE_DELAY_MILLIS, so current callers keep 3500 ms without any change.

I'll also add a setter, setCloseDelay, for callers that already hold an instance. It updates the field and, when arguments exist, writes the same value into the argument Bundle. Changing the contents of an already attached Bundle is allowed, unlike calling setArguments after the fragment is added. This keeps the field and the arguments in agreement, so onCreate reads the caller's choice rather than a stale default. A matching getter lets callers and tests read the effective value.

The setter's effect is deliberately limited: it applies when the view is next created, because only bindViews decides whether to start the timer. Calling it while a countdown is running won't reschedule that countdown. I'll say so in the doc comment rather than try to restart timers mid-flight. Restarting would interact with the timerRunning guard and with cancelTimer in ways the rest of the class doesn't expect.

Negative values make no sense as a delay. I'll clamp every entry point with Math.max(0L, …): the overload, the setter and the read in onCreate. A bad value in the Bundle then still ends up as zero.

Zero gets a meaning of its own. With delayed close on and a delay of 0, the button should simply be visible at once. I could let startCloseTimer run a zero-length CountDownTimer, but that hides the button and then reveals it at once when start calls onFinish, which is pointless. Instead, the condition in bindViews becomes "config says no delay, or the delay is not positive", and both cases take the existing branch that sets the close view VISIBLE.

The global switch keeps priority. When isCloseDelayed() returns false, the button is visible immediately, whatever delay the instance carries. That matches the task: the app-wide switch can still disable the feature entirely, and the per-dialog value only chooses the length when the switch is on. I considered letting a per-dialog value force a delay even when the switch is off. That would silently change the meaning of an existing setting, so I'm not doing it.

The tick interval stays 1000 ms. onTick does nothing, and Android's CountDownTimer still fires onFinish at the end when the total is shorter than one interval. So a 500 ms delay works without a special case. The INVISIBLE-not-GONE choice, the timerRunning guard and the cancel in dismissSafely are untouched, and they apply to custom delays the same way.

Some examples. A dialog from newInstance() with delayed close enabled hides the button today for 3500 ms, and it still does afterwards, since getLong on the empty Bundle yields the default. newInstance(5000) with delayed close enabled currently has no equivalent; afterwards the button is INVISIBLE for 5000 ms and then becomes VISIBLE. newInstance(0) or newInstance(-200) store 0. With delayed close enabled, bindViews then shows the button immediately and no timer is created. If isCloseDelayed() is false, any of these shows the button right away, exactly as now.

I also want to check the class header comment, which says the close button "may be held back for a few seconds". I'll reword it to mention that the delay is the default 3.5 seconds unless the caller picks another, and that newInstance can take the delay. The Javadoc on startCloseTimer and the inline comment describing "3500 ms in total" need the same treatment, since both would become false.

For tests I'd pin down five things. The no-argument newInstance yields getCloseDelay() of 3500. The overload with a negative input yields 0. setCloseDelay on an instance built by either factory is reflected both in getCloseDelay() and in the Bundle that onCreate reads. A recreated fragment keeps a non-default delay through its arguments. On a device or Robolectric test, the close view should be INVISIBLE right after creation with a positive delay and the switch on, VISIBLE immediately with a zero delay, and VISIBLE after the timer with a positive one.

The click path is not involved in any of this. handleClick, the RandomRedPackClickAction wrapper and its static call into handleClick keep their signatures, so that caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, non-cancellable red-pack dialog with an open button, a close button that
- * may be held back for a few seconds, optional video hints and an embedded ad. A caller creates it
- * with newInstance, sets a RedPackCallback, then calls showDialog. The title and showVideo that
+ * may be held back for a delay (3.5 seconds unless the caller picks another), optional video hints
+ * and an embedded ad. A caller creates it with newInstance, optionally passing a close delay, sets
+ * a RedPackCallback, then calls showDialog. The title and showVideo that
  * showDialog stores are read when onCreateView calls bindViews and loadAd. Clicks go through
  * onClick, which wraps them in a RandomRedPackClickAction for VoiceAspect; the static handleClick
  * then reports to the callback and, for close, dismisses. The showing flag is raised in bindViews
@@ -76,6 +77,22 @@
      */
     private boolean timerRunning;
 
+    /**
+     * Close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3500L;
+
+    /**
+     * Argument key under which the chosen close delay is kept, so it survives recreation.
+     */
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    /**
+     * How long startCloseTimer keeps the close button hidden. Never negative; 0 means the button
+     * is shown at once even when delayed close is enabled in AppConfig.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
 
     /**
      * Set by setListener and may stay null; handleClick checks it before each call.
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Hides the close button for 3.5 seconds, then shows it. Returns early when the views are not
-     * bound yet or while a countdown is already running.
+     * Hides the close button for closeDelayMillis (3.5 seconds by default), then shows it. Returns
+     * early when the views are not bound yet or while a countdown is already running.
      */
     private void startCloseTimer(){
         if (closeView == null) return;
@@ -121,9 +138,10 @@
         // INVISIBLE rather than GONE keeps the button's layout space, so the dialog does not shift
         // when the button appears.
         closeView.setVisibility(View.INVISIBLE);
-        // 3500 ms in total with 1000 ms ticks; the ticks do nothing, so only onFinish matters. For
-        // example, the close button appears 3.5 s after bindViews starts the timer.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        // closeDelayMillis in total with 1000 ms ticks; the ticks do nothing, so only onFinish
+        // matters. For example, with the default the close button appears 3.5 s after bindViews
+        // starts the timer; a delay shorter than one tick still ends in onFinish.
+        countDownTimer = new CountDownTimer(closeDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -152,6 +170,19 @@
     }
 
     /**
+     * Like newInstance(), but keeps closeDelayMillis in the arguments so the chosen close delay
+     * also survives the fragment being recreated. Negative values count as 0, which shows the
+     * close button at once. The delay only applies while delayed close is enabled in AppConfig.
+     */
+    public static RandomRedPackDialogFragment newInstance(long closeDelayMillis) {
+        RandomRedPackDialogFragment dialog = new RandomRedPackDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, Math.max(0L, closeDelayMillis));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Cancels the countdown first so that onFinish cannot touch closeView after dismissal.
      * Dismissal errors are printed, and showing is cleared either way.
      */
@@ -195,6 +226,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments without the key (as from newInstance()) keep the default delay.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDelayMillis = Math.max(0L, args.getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS));
+        }
     }
 
     @Nullable
@@ -284,6 +320,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the close button stays hidden when delayed close is enabled; negative values
+     * count as 0, which shows it at once. Takes effect the next time the view is created, so call
+     * it before showDialog; a countdown that is already running is not changed. The value is also
+     * written into the arguments, when present, so it survives recreation.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        Bundle args = getArguments();
+        if (args != null) args.putLong(ARG_CLOSE_DELAY_MILLIS, this.closeDelayMillis);
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
     private void bindViews(View view) {
         // Raised when the view is built, not when show is called.
         showing = true;
@@ -301,9 +353,9 @@
         videoDesTv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         videoIv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
-        // With delayed close enabled, the close button starts hidden and appears through
-        // startCloseTimer; otherwise it is visible at once.
-        if(!AppConfig.INSTANCE.isCloseDelayed()){
+        // With delayed close enabled and a positive closeDelayMillis, the close button starts
+        // hidden and appears through startCloseTimer; otherwise it is visible at once.
+        if(!AppConfig.INSTANCE.isCloseDelayed() || closeDelayMillis <= 0){
             closeView.setVisibility(View.VISIBLE);
         }else {
             startCloseTimer();
